When the section sheet opens with a category already selected, nothing takes the user to that category. The list stays where it is, the row may be far down or inside a closed branch, and the header shows the selected name only once that row is drawn. The sheet should open at the selected category: its closed parent rows are expanded, the row is scrolled into view and its name stands in the header. This applies to a fresh top-level load and to reopening a filled sheet. Callers who prefer today's behaviour can set `openAtSelected` to false.

The popup already knows which category is selected, because `selectedId` is a public field and its comment says that `convert` colours that row and shows its name in the header. Both effects depend on the row being bound. If the `RecyclerView` does not draw the row, nothing on screen tells the user what is selected, and the header keeps whatever text it had before.

Two moments matter. The first is a top-level load, where `updateSubjects` calls `setNewInstance(list)` and does nothing about the selection afterwards. The second is a reopening, where `onShow` finds rows in the adapter and therefore does nothing at all. In both cases the data needed to find the selected row is probably in memory, but no code looks for it.

Take a filled sheet with two closed top-level rows A and B, where A has the loaded children c1 and c2 and `selectedId` is the id of c2. Today `onShow` sees a non-empty list and skips `onGetData`, so the user sees A and B with neither highlighted. With the new code `findPath` returns A followed by c2, and A is expanded at position 0. The adapter then holds A, c1, c2, B, the list scrolls to position 2, and the header shows the name of c2.

A second example is a first load of 60 top-level rows where the fortieth is selected. Today the rows are simply handed to `setNewInstance`, and the header gets the name only when the user has scrolled far enough for that row to be bound. With the new code the path has one element, so there is nothing to expand. The header is filled at once, and `scrollToPosition(39)` brings the row into view.

The search has to go through `childList` and not only through the adapter's `data`, because `data` holds just the rows that are currently open. I let `findPath` return the whole chain from the top-level row to the match, since the parents are exactly the rows that need expanding. A plain lookup of the selected bean would leave me to work out its parents afterwards from `pid`. Starting from `data` is safe even when some branches are open, because open children follow their parent, so the parent is reached first and the chain begins at the top.

Expansion goes through the existing `expandItem`, from the top down. That order matters because a second-level row has no position in `data` until its own parent is open. I look up each position just before I use it, since every expansion shifts the rows below it. Reusing `expandItem` also keeps the insert notification and the icon refresh in one place.

One case needs care. The children attached to a branch can be replaced while the branch is open, and then the beans in `childList` may no longer be the ones in `data`. `indexOf` would then return -1, and passing -1 on would insert rows at the top of the list or scroll to an invalid position. `revealSelected` therefore stops as soon as a parent has no position, and it scrolls only when the selected row itself has one.

Some selections cannot be revealed. Children can arrive later through `updateSubjects`, so the selected id may belong to a branch that has not been loaded yet. In that case `findPath` returns an empty list and the sheet behaves as it does today, with no scroll and no change to the header. I do not want to start extra requests here, because the popup cannot tell which parent to load for an unknown id. A blank `selectedId` returns early for a similar reason: nothing is selected, and a bean with an empty id should not match by accident.

I deliberately leave the child-load branch of `updateSubjects` alone. There the user has probably just tapped a row to open it, and a jump to another place in the list would be disorienting. If the selected row is among the new children, `convert` still highlights it and updates the header when it is bound. Only the branch that replaces the whole list calls `revealSelected`, since the old scroll position means little after that.

The behaviour is on by default because it is what a user expects from a sheet with a current choice. Two activities construct this popup, `ClassTypeScheduleActivity` and `SubCourseScheduleActivity`, and the second passes its results to `updateSubjects`. Neither has to change. I make the switch a field and not a constructor parameter, because the constructor takes several lambdas and a new last parameter would break any call that uses trailing lambda syntax. A field also matches how `selectedId` and `rootPid` are set.

In `onShow` I split the combined condition into an early return for an uninitialized adapter and a choice between loading and revealing. The request rule is unchanged: `onGetData` runs only when the adapter exists and has no rows. The comment there has to mention the new second case, and so do the file comment and the comment on `selectedId`. A caller that assigns a new `selectedId` between two showings still has to refresh rows that are already bound, as `revealSelected` does not repaint them.

Tests should pin down the A and B example, including the row order after expansion, the header text and the target position 2. They should also cover a selected top-level row, where no row is expanded, and a branch that is already open, where no child may appear twice. Further cases are a blank id, an id that is not loaded, and `openAtSelected` set to false, all of which must leave the rows, the scroll position and the header as they are. A last check is that opening an empty sheet still calls `onGetData` exactly once and that opening a filled one does not call it.

@@ -4,7 +4,8 @@
  * onGetData while the list is empty, and the caller answers with updateSubjects. That method
  * either fills the top level or attaches children to a matching root row and expands them under
  * it. The adapter draws each row by level and expanded state, highlights the row whose id equals
- * selectedId and copies its name into the header.
+ * selectedId and copies its name into the header. After a top-level load, and when a filled popup
+ * is shown again, revealSelected opens the branch of the selected row and scrolls to it.
  */
 package com.briridex.zikao.pop.study
 
@@ -43,9 +44,15 @@
     @JvmField var binding: LayoutSectionSubjectPopBinding? = null
     lateinit var mAdapter: CourseSubjectAdapter
     /**
-     * Id of the highlighted row; convert colours it and shows its name in the header.
+     * Id of the highlighted row; convert colours it and shows its name in the header, and
+     * revealSelected brings it into view.
      */
     @JvmField var selectedId:String = ""
+    /**
+     * Whether the popup opens at the selected row. Set it to false to leave the closed branches,
+     * the scroll position and the header alone until the row is drawn.
+     */
+    @JvmField var openAtSelected:Boolean = true
     @JvmField var subjectId:String = ""
     /**
      * Id of the row whose children are being loaded, taken from updateSubjects.
@@ -75,10 +82,15 @@
     }
 
     override fun onShow() {
-        // The initialization check keeps onShow from touching the adapter before onCreate; data is
-        // requested only when no rows exist, so reopening a filled popup does not fetch again.
-        if (::mAdapter.isInitialized && mAdapter.data.isNullOrEmpty())
+        // The initialization check keeps onShow from touching the adapter before onCreate.
+        if (!::mAdapter.isInitialized) return
+        // Data is requested only when no rows exist, so reopening a filled popup does not fetch
+        // again but goes back to the selected row.
+        if (mAdapter.data.isNullOrEmpty()) {
             onGetData()
+        } else {
+            revealSelected()
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +121,8 @@
                 // replaced.
                 if(tempId.isBlank() || data.isNullOrEmpty()) {
                     setNewInstance(list)
+                    // Child loads do not do this, so the list stays where the user opened a row.
+                    revealSelected()
                 }else{
                     var temp: ClassSectionCategoryBean? = null
                     for (item in data) {
@@ -126,6 +140,32 @@
             }
         }
         return this
+    }
+
+    /**
+     * Opens the parents of the selected row, shows its name in the header and scrolls to it.
+     * Does nothing when no row is selected or the selected one has not been loaded yet.
+     */
+    private fun revealSelected() {
+        if (!openAtSelected || selectedId.isBlank()) return
+        mAdapter.run {
+            val path = findPath(data, selectedId)
+            if (path.isEmpty()) return
+            // Parents are opened from the top down, because a nested row has a position only once
+            // its own parent is open. expandItem skips the ones that are already open.
+            for (parent in path.dropLast(1)) {
+                val parentPos = data.indexOf(parent)
+                // The children of an open row may have been replaced without being shown.
+                if (parentPos < 0) return
+                expandItem(parent, parentPos)
+            }
+            val selected = path.last()
+            binding!!.tvSelectName.text = selected.sectionCategoryName
+            val selectedPos = data.indexOf(selected)
+            if (selectedPos >= 0) {
+                binding!!.rvSectionSubject.scrollToPosition(selectedPos)
+            }
+        }
     }
 
     inner class CourseSubjectAdapter :
@@ -218,5 +258,19 @@
             }
         }
 
+        /**
+         * Returns the rows from the top level down to the one with the given id, closed branches
+         * included, or an empty list when no loaded row has that id.
+         */
+        fun findPath(rows: List<ClassSectionCategoryBean>, id: String): List<ClassSectionCategoryBean> {
+            for (row in rows) {
+                if (row.id == id) return listOf(row)
+                if (row.childList.isNullOrEmpty()) continue
+                val below = findPath(row.childList, id)
+                if (below.isNotEmpty()) return listOf(row) + below
+            }
+            return emptyList()
+        }
+
     }
 }
